A TaskRunnable built with a target or argument that does not fit its kind is accepted silently. It fails only when it runs, with a ClassCastException on the executing thread, and nothing there shows who built it.

We want such a mistake refused with an IllegalArgumentException as soon as the task is constructed. The message should give the kind, the expected type and the type received. This includes wrong set elements for kind 6, a wrong entry key for kind 14 and a null saved image for kind 2. Correct pairings must behave as they do now.

TaskRunnable takes its target and argument as Any? and its kind as a plain Int, so the compiler cannot relate the three. The class comment admits the consequence: nothing is checked until run() executes, and a mismatch then fails with ClassCastException on the executing thread. By that time the constructor call has returned and the object has travelled through a Handler or an executor.

That is a poor place to learn of the mistake. The stack trace of a posted task starts at the looper or the pool worker, and the code that picked the wrong kind is not in it. SaveFileCoroutine, for instance, posts kinds 3 and 4 to the main looper, so a slip there would surface on the main thread, away from the coroutine that made it. The one moment when the culprit is still on the stack is construction, so that is where I want the check.

Typed factory functions, one per kind, would let the compiler do the work, and I considered them. They help only callers that move over to them, though, and the public constructor has to stay for the Kotlin and Java code that already uses it. An init block covers every caller at once and leaves the signature alone. Factories can still come later on top of it.

The next question is how to describe the expected types. A static map from kind to a pair of classes looks tidy, but building it touches every class it names, including the android.media.metrics events, which older Android releases do not have. A when on kind executes only the branch for the kind in hand, so a file picker task never needs a metrics class. It also has the same shape as run(), which makes the two easy to compare when a kind is added.

I split the work into checkTarget and checkArgument because several kinds share a target type: 0 to 2 take a CaptureHolder, and 15 to 19 take a PlaybackReporter. Both rely on one small reified helper, requireType, which does the is test and builds the message. The message is built only on failure, so a correct task pays for a few type tests and no string work.

Some casts are deeper than the outer type, and those are the ones that most deserve an early answer. Kind 14 receives a map entry and casts its key to ResultCallback. Kind 6 casts its argument to Set<CameraIdentifier>, but the element type is erased, so that cast proves only that the value is a Set. The last branch casts the argument to ImageHolder and then the same object to ClosableHolder. The constructor looks at all three.

Null needs care, because a strict type test rejects it. Kind 0 legitimately passes an exception that may be null, so its argument is tested only when it is present. Kind 5 hands its argument on as a result of any type, so there is nothing to test and its branch is Unit.

Kind 2 is different. It casts to ImageSavedResult? and then applies !! to the image, after another !! on the callback, so a null result can never be delivered: one of the two operators always throws. I therefore treat null as a mismatch there too. The cast in run() becomes non-null, the second !! goes away, and the comment about both operators has to shrink to the callback alone. A holder without a callback still throws NullPointerException when the task runs, since that depends on the holder's state at that time and not on the pairing.

Take kind 2 with a valid holder that has a callback, and a null argument. At present the constructor succeeds, the cast to the nullable type succeeds, and image!! throws NullPointerException on the executor. With the new check, TaskRunnable(holder, null, 2) itself throws IllegalArgumentException with the message "Kind 2 takes app.capture.ImageSavedResult as its argument, not null", and nothing reaches the executor.

Now take kind 14 with an entry whose key is the string "a" and a StateValue argument. Today the cast to Map.Entry passes, since it says nothing about the key, and the later cast of pair.key to ResultCallback throws ClassCastException. With the check, construction fails and the message says that kind 14 takes app.camera.ResultCallback as its entry key, not java.lang.String. With a real ResultCallback as the key, construction succeeds and onResult receives data.state exactly as before.

Unknown kinds are worth a deliberate decision. The else branch is reached for any value that no other branch matches, not only 29, and some caller may lean on that. I keep it: kind 30 is checked against the same types as 29 and runs the same way. Rejecting unlisted numbers would be a separate choice, and it would break something that works now.

There are limits that I state in the code and do not paper over. The type parameter of the Observer in kind 7 and the parameter type of the function in kind 20 are erased, so only the outer types can be tested. The set in kind 6 is examined once, on the constructing thread, so a caller that alters it afterwards could still slip a wrong element in. Copying the set would change which ids are seen when the task runs, so I leave it alone.

For callers the visible difference is confined to wrong pairings: the exception becomes IllegalArgumentException and is raised on the constructing thread. Calls such as the capture ones for kinds 0, 1 and 2 or the Java ones for kinds 9 and 13 compile unchanged. Any of them that completes today passes the same types that the casts demand, so it also passes the check. The class comments do need rewriting, because they describe the late failure as a fact.

A test should build each kind with a fitting pair and expect no exception, then swap the target and the argument in turn and expect IllegalArgumentException before anything is run. It should pin null accepted for kind 0 and refused for kind 2, any value accepted for kind 5, a set with one stray element refused for kind 6, a wrong key refused for kind 14, and kind 30 treated like 29. Since the check repeats what run() casts to, that per-kind coverage is also what keeps the two in step.

@@ -4,9 +4,10 @@
  * include delivering image capture callbacks, returning file picker results, pruning a camera
  * registry, adding or removing LiveData observers, forwarding playback metric events and attaching
  * camera surfaces. Callers build it with a matching kind and pass it to a Handler or executor. The
- * casts are unchecked until run() executes, so a mismatched target, argument or kind fails with
- * ClassCastException on the executing thread. SaveFileCoroutine posts kinds 3 and 4, and kind 26
- * runs another TaskRunnable inline.
+ * constructor checks the target and the argument against the types that run() will cast them to, so
+ * a mismatched target, argument or kind fails with IllegalArgumentException in the code that builds
+ * the task and not on the executing thread. SaveFileCoroutine posts kinds 3 and 4, and kind 26 runs
+ * another TaskRunnable inline.
  */
 package app.dispatch
 
@@ -66,12 +67,108 @@
 /**
  * Holds no other state, so each instance does exactly one action; kinds 0 to 28 have their own
  * branches and every other value falls to the last branch.
+ *
+ * A kind added to run() also needs its types in checkTarget and checkArgument. Type parameters that
+ * are erased at run time, such as those of the observer in kind 7 and the function in kind 20,
+ * cannot be checked there.
+ *
+ * @throws IllegalArgumentException if the target or the argument does not fit the kind
  */
 class TaskRunnable(
     val target: Any?,
     val argument: Any?,
     val kind: Int,
 ) : Runnable {
+    init {
+        checkTarget()
+        checkArgument()
+    }
+
+    // Both checks branch on kind instead of reading a table of classes, so that only the types of
+    // this one kind are loaded. The media metrics events do not exist on older Android releases.
+    private fun checkTarget() {
+        when (kind) {
+            0, 1, 2 -> requireType<CaptureHolder>("target", target)
+            3, 4 -> requireType<FilePickerDelegate>("target", target)
+            5 -> requireType<MethodResultWrapper>("target", target)
+            6 -> requireType<CameraAvailabilityConfig>("target", target)
+            7 -> requireType<CameraStateHolder>("target", target)
+            8 -> requireType<UseCaseSession>("target", target)
+            9 -> requireType<CameraSessionRegistry>("target", target)
+            10 -> requireType<FutureHolder>("target", target)
+            11 -> requireType<DeferrableSurfaceImpl>("target", target)
+            12, 13 -> requireType<ObservableHolder>("target", target)
+            14 -> {
+                requireType<Map.Entry<*, *>>("target", target)
+                requireType<ResultCallback>("entry key", (target as Map.Entry<*, *>).key)
+            }
+            15, 16, 17, 18, 19 -> requireType<PlaybackReporter>("target", target)
+            20 -> requireType<Function1<*, *>>("target", target)
+            21 -> requireType<w_2>("target", target)
+            22 -> requireType<SettingsController>("target", target)
+            23 -> requireType<JobInfoSchedulerService>("target", target)
+            24 -> requireType<ViewfinderEvent>("target", target)
+            25 -> requireType<PendingUpload>("target", target)
+            26 -> requireType<CaptureSession>("target", target)
+            27 -> requireType<CaptureRequestProcessor>("target", target)
+            else -> requireType<CameraStreamController>("target", target)
+        }
+    }
+
+    private fun checkArgument() {
+        when (kind) {
+            0 -> {
+                // The capture error may be null and is then delivered as null.
+                if (argument != null) {
+                    requireType<ImageCaptureException>("argument", argument)
+                }
+            }
+            1 -> requireType<Bitmap>("argument", argument)
+            2 -> requireType<ImageSavedResult>("argument", argument)
+            3, 25 -> requireType<Uri>("argument", argument)
+            4 -> requireType<IOException>("argument", argument)
+            // The result is handed over as it is, so any value fits, null included.
+            5 -> Unit
+            6 -> {
+                requireType<Set<*>>("argument", argument)
+                for (element in argument as Set<*>) {
+                    requireType<CameraIdentifier>("set element", element)
+                }
+            }
+            7 -> requireType<Observer<*>>("argument", argument)
+            8 -> requireType<CameraStateObserver>("argument", argument)
+            9 -> requireType<CameraStateHolder>("argument", argument)
+            10, 12 -> requireType<ResultCallback>("argument", argument)
+            11 -> requireType<String>("argument", argument)
+            13 -> requireType<SnapshotCallback>("argument", argument)
+            14 -> requireType<StateValue>("argument", argument)
+            15 -> requireType<TrackChangeEvent>("argument", argument)
+            16 -> requireType<NetworkEvent>("argument", argument)
+            17 -> requireType<PlaybackErrorEvent>("argument", argument)
+            18 -> requireType<PlaybackMetrics>("argument", argument)
+            19 -> requireType<PlaybackStateEvent>("argument", argument)
+            20 -> requireType<ClipSendResult>("argument", argument)
+            21 -> requireType<CountDownLatch>("argument", argument)
+            22 -> requireType<Typeface>("argument", argument)
+            23 -> requireType<JobParameters>("argument", argument)
+            24 -> requireType<ViewfinderFrame>("argument", argument)
+            26 -> requireType<TaskRunnable>("argument", argument)
+            27 -> requireType<CameraCaptureResult>("argument", argument)
+            28 -> requireType<StreamListener>("argument", argument)
+            else -> {
+                // The last branch of run() uses the same object as both types.
+                requireType<ImageHolder>("argument", argument)
+                requireType<ClosableHolder>("argument", argument)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind takes ${T::class.java.name} as its $role, not ${value?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -89,12 +186,12 @@
                 target.callback?.onPostviewBitmapAvailable(bitmap)
             }
             2 -> {
-                val image = argument as ImageSavedResult?
+                val image = argument as ImageSavedResult
                 target as CaptureHolder
-                // Both !! operators throw NullPointerException if the holder has no callback or
-                // the saved result is null.
+                // The !! operator throws NullPointerException if the holder has no callback. A null
+                // saved result is already refused by the constructor.
                 val callback = target.callback!!
-                callback.onImageSaved(image!!)
+                callback.onImageSaved(image)
             }
             // Hands over the saved file's path, which Uri.path may give as null.
             3 -> (target as FilePickerDelegate).c((argument as Uri).path)
@@ -117,6 +214,8 @@
             }
             6 -> {
                 val config = target as CameraAvailabilityConfig
+                // This cast proves only that the argument is a Set. The constructor has checked the
+                // elements, so a wrong one does not stop the pruning halfway.
                 val removedCameraIds = argument as Set<CameraIdentifier>
                 val provider = config.provider
                 // The thread check runs before the lock is taken, so nothing is removed when it
@@ -234,7 +333,8 @@
                 }
             }
             14 -> {
-                // The entry's key is the callback; its value is not used here.
+                // The entry's key is the callback, which the constructor has checked; its value is
+                // not used here.
                 val pair = target as Map.Entry<*, *>
                 val data = argument as StateValue
                 (pair.key as ResultCallback).onResult(data.state)
@@ -333,6 +433,8 @@
                 // Reached for any kind not matched above, not only 29.
                 val streamController = target as CameraStreamController
                 val holder = argument as ImageHolder
+                // The constructor has checked that the holder is a ClosableHolder too, for 29 and
+                // for every other kind that ends up here.
                 val listener = streamController.surfaceProvider
                 val surface = (holder as ClosableHolder).createSurface(listener, SurfaceListener(streamController, holder, 1))
                 streamController.output.setSurface(surface)
